In `BookingWithVehicleApiModel.toVehicle()`, every branch of the `when` names its vehicle class twice: once in the `is` check and once more in an unchecked-by-intent cast to the same class. The two have to be kept in step by hand, and a mismatch would compile and only fail at runtime. Please simplify the function so that each branch states its type once and holds nothing but the construction of the `Vehicle`. The resulting vehicles must stay the same for all four supported types, and an unsupported type must still fail with the same error.

`toVehicle()` is a `when` over `vehicle` with a branch for `MotorcycleApiModel`, `CarApiModel`, `BicycleApiModel` and `TalnoTorApiModel`, plus an `else` that calls `error("The type is not defined")`. Each of the four type branches opens a block, declares `val model = vehicle as ...` with the class it has just tested, and then builds the `Vehicle` from `model`. The comment in the motorcycle branch already admits that the cast only repeats the `is` check.

The repetition costs more than four extra lines. The class in the cast has to match the class in the check, and nothing enforces that. If someone copies the bicycle branch for a new vehicle class and updates the `is` line but not the cast, the code can still compile. It then throws a `ClassCastException` for the first booking of that kind, although the `when` appears to handle it.

The cast is there for a reason, so I cannot simply delete it and write `vehicle.id`. `vehicle` is a property of `BookingWithVehicleApiModel`, which probably lives in another module. Kotlin does not smart-cast a public property declared in a different module, because the compiler cannot rely on two reads returning the same value. A local `val` has no such restriction, and that is what I want to use.

Binding the subject with `when (val model = vehicle)` solves this in one place. `model` is a read-only local, so each `is` check narrows it for the whole branch, and the expressions that already read `model.id` and `model.segment` keep compiling as they are. I keep the name `model` for exactly that reason. Once the casts are gone, each block holds a single expression, so the braces can go too. I leave `Vehicle(` on its own line below the arrow, which keeps the argument lists at their current indentation and the existing comments directly above the calls.

I also consider going further and merging the motorcycle, bicycle and TalnoTor branches, since the comment in the last one says they have the same shape and differ only in `VehicleType`. A shared helper would need either a common supertype that exposes everything these branches read, or parameters with the exact types of those properties. The API models probably share some base type, but whether it carries all of those properties still has to be checked. I prefer not to tie this cleanup to that assumption. The narrowed local removes the duplicated type names without needing to know anything about the class hierarchy.

Take a booking whose `vehicle` is a `BicycleApiModel` with the id b-7. Today the `is BicycleApiModel` check matches, the cast to `BicycleApiModel` succeeds, and `Vehicle` receives b-7 as its first argument and an empty string as its second. With the bound subject the same check matches, `model` is already seen as a `BicycleApiModel`, and the constructor receives the same b-7 and the same empty string. Only the cast disappears from the path.

Now take a `vehicle` of a class that none of the four checks accept. Today no branch matches and `error("The type is not defined")` throws an `IllegalStateException` with that text. The new form tests the same classes in the same order and ends in the same `else`, so it throws the same exception. A null subject, if the property allows one, also fails every `is` check and reaches `else` in both forms.

One small difference is that a matching branch currently reads `vehicle` twice, once for the subject and once for the cast, whereas the new form reads it once. For an ordinary stored property that makes no difference, and a single read also guarantees that the object tested is the object converted. The syntax needs Kotlin 1.3 or later, which the project probably already uses, though the configured language version is worth checking. The signature of `toVehicle()` does not change, so callers need no adjustment.

A test should pin down the mapping rather than the structure. One case per supported class should assert the id, the segment and the `VehicleType`, and the car case should also assert `gauge`, which that branch passes explicitly. A further case with an unsupported vehicle class should expect the `IllegalStateException` and its message. All of these cases should hold both before and after the change, which is the property that matters for a refactoring like this one.

@@ -19,10 +19,9 @@
 import vehicle2.VehicleType
 
 // Non-car vehicles report their gauge as the battery level.
-fun BookingWithVehicleApiModel.toVehicle(): Vehicle = when (vehicle) {
-    is MotorcycleApiModel -> {
-        // The cast only repeats the `is` check above and binds the narrowed type to a local.
-        val model = vehicle as MotorcycleApiModel
+fun BookingWithVehicleApiModel.toVehicle(): Vehicle = when (val model = vehicle) {
+    // `model` is a local value, so each `is` check narrows its type for the whole branch.
+    is MotorcycleApiModel ->
         // engineType and gauge are omitted, so the constructor's default values apply to them.
         Vehicle(
             model.id,
@@ -33,9 +32,7 @@
             vehicleType = VehicleType.MOTORCYCLE,
             segment = model.segment
         )
-    }
-    is CarApiModel -> {
-        val model = vehicle as CarApiModel
+    is CarApiModel ->
         // The car branch copies both batteryLevel and gauge, plus engineType.
         Vehicle(
             model.id,
@@ -48,9 +45,7 @@
             gauge = model.gauge,
             segment = model.segment
         )
-    }
-    is BicycleApiModel -> {
-        val model = vehicle as BicycleApiModel
+    is BicycleApiModel ->
         Vehicle(
             model.id,
             "",
@@ -60,9 +55,7 @@
             vehicleType = VehicleType.BICYCLE,
             segment = model.segment
         )
-    }
-    is TalnoTorApiModel -> {
-        val model = vehicle as TalnoTorApiModel
+    is TalnoTorApiModel ->
         // This is the same shape as the motorcycle and bicycle branches; only the VehicleType
         // differs.
         Vehicle(
@@ -74,6 +67,5 @@
             vehicleType = VehicleType.TALNOTOR,
             segment = model.segment
         )
-    }
     else -> error("The type is not defined")
 }
